The screenshot action list always shows every action that applies to the current screen. Each row has a fixed height and nothing limits how many there are, so a long list of models makes the floating panel grow with it and take up space meant for the screenshot. A host should be able to set the most rows shown at first and supply the label for a final row that reveals the rest. Tapping that row should only unfold the list and leave the host open. Hosts that set no limit must keep the full list, and listeners must receive the same index as today.

The panel's height is decided entirely by its input. constructFloatView adds one row per model that gets through its loop, each row is ITEM_HEIGHT dp tall, which is 36, and the view sets its own height to WRAP_CONTENT. Nothing in that path asks how many rows there are already. Three actions give a compact strip, while ten give 360 dp of rows plus the dividers between them.

This matters because the list belongs to a floating window about a screenshot. The host, ScreenShotFloatWindowActivity, looks the view up by id and calls constructFloatView on it. How much room its layout leaves around the view still has to be checked, but a list that can grow without bound is awkward in any fixed space. The host's only remedy today is to pass fewer models, which makes the other actions unreachable.

So I want a limit that folds the surplus instead of dropping it. The host gives a number and a label, and when more rows qualify than the number allows, the tail is hidden behind one extra row carrying that label. Tapping it brings the tail back in place. The label comes from the host because the view has no wording of its own, and inventing a fixed text here would take translation out of the host's hands.

Trimming the model list before the loop looks simpler, but it counts the wrong thing. A model that names another activity is skipped, so the number of models is not the number of rows. With a limit of three and five models of which two are skipped, only three rows result and nothing needs folding. The count therefore has to be taken after the loop, from the children that were really added.

Trimming would also need a second build when the user unfolds. That would mean keeping the list and picture path around and filtering again at tap time, when the current activity path may probably differ from the one used first. Building every row once and hiding some avoids this: each row keeps its click handler, picture path and index, and unfolding is purely a matter of visibility. The cost is a few extra TextViews that are built but not laid out, which is small for a list of actions.

The child order makes the folding easy to compute. A divider goes in only when the view already has a child, so rows sit at even positions and dividers at odd ones. The number of rows is then (getChildCount() + 1) / 2, which also gives zero for an empty view. I record that pattern in the comment beside the divider check, because the folding now relies on it and someone changing the dividers later should know.

I let the extra row count towards the limit. Otherwise a limit of three with four qualifying models would show three actions plus the extra row, exactly as tall as showing all four, and the user would tap for nothing. Counting it means the folded panel never has more rows than the host asked for. The first folded child is thus (rowLimit - 1) * 2.

Take five qualifying models A to E and a limit of three. The present lines leave nine children, all visible: five rows and four dividers. Under the new lines the row count is five, which exceeds three, so children from position 4 onwards become GONE and the extra row is appended at position 9. What remains on screen is A, a divider, B, a divider and the label. The divider before C stays visible and separates B from the label, so no special divider is needed.

Tapping the label removes that row and makes positions 4 to 8 visible again, which is precisely the nine-child arrangement of today. With the same five models and a limit of five, or with no limit, folding returns before touching anything. A limit of one is legal too: the first folded position is 0, so only the label shows until it is tapped.

An ordinary row finishes the host Activity after its action. The extra row must not, since the user has not chosen anything yet, so it gets its own small click handler and shares none of the navigation code. It should still look like its neighbours, though. I move the text size, color selector, left padding, gravity, single-line setting and layout parameters into one helper that both kinds of row use. The icon spacing stays with the item rows, because only they carry icons, and setting the text also stays there, since each kind gets its text from a different place.

Applying those settings before the text instead of after it makes no difference to a TextView: size, color and single-line mode are properties that hold for whatever text is set later. Item rows therefore look as they do now.

The defaults keep existing callers unaffected. The limit starts at 0, meaning unlimited, and the current host calls only constructFloatView, whose signature does not change. A label that is null or empty also switches folding off, because a blank tappable row would hide actions without any hint that they exist. Showing everything is the safer outcome for that mistake.

Two timing rules deserve to be written down. The limit is read while the list is being built, so setting it afterwards has no effect until the next constructFloatView call. And a rebuild starts folded again, even if the user had unfolded the previous list, which follows from all children being removed first. A null or empty list returns early as before, so it leaves whatever is on screen in its current state, folded or not.

A test should pin down the visible children for five models with a limit of three, before and after tapping the label, and check that the tap does not finish the Activity. It should cover a count equal to the limit, a skipped model bringing the count back under it, and an empty label. One more case matters for listeners: tapping a row that was folded must still pass its position in modelList, so with five qualifying models E reports index 4, as it does today.

@@ -3,7 +3,9 @@
  * dividers between them. constructFloatView clears the view and adds a row from createItemView for
  * each model that passes the activity filter. Tapping a row either opens the model's jumpUrl
  * inside this app's own package or hands the tap to the model's listener. In both cases the host
- * Activity found through getActivity is then finished.
+ * Activity found through getActivity is then finished. A host may limit the rows shown at first
+ * with setRowLimit; the surplus is then folded behind a "more" row, which only unfolds the list
+ * and never finishes the Activity.
  */
 package com.dianping.screenshot.view;
 
@@ -42,6 +44,16 @@
     public static final int DRAWABLE_PADDING = 2;
     public static final int RIGHT_PADDING = 5;
 
+    /**
+     * Most rows shown while the list is folded, the "more" row included; 0 or less means no limit.
+     */
+    private int rowLimit = 0;
+
+    /**
+     * Text of the "more" row, supplied by the host; without it nothing is folded.
+     */
+    private CharSequence moreLabel;
+
 
     public ScreenShotFloatItemView(Context context) {
         this(context, null);
@@ -75,10 +87,8 @@
      * model, picture path and list index.
      */
     private TextView createItemView(ScreenShotItemModel itemModel, String picPath, int index) {
-        TextView tv = new TextView(getContext());
+        TextView tv = createRowView();
         tv.setText(itemModel.itemText);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-        tv.setTextColor(getResources().getColorStateList(R.color.screenshot_floatwindow_text_selector));
         if (itemModel.imageDrawable != null) {
             tv.setCompoundDrawablesWithIntrinsicBounds(itemModel.imageDrawable, null, null, null);
         } else if (itemModel.resId > 0) {
@@ -87,11 +97,6 @@
                     null);
         }
         tv.setCompoundDrawablePadding(ImageUtils.dipToPx(getContext(), DRAWABLE_PADDING));
-        tv.setPadding(ImageUtils.dipToPx(getContext(), RIGHT_PADDING), 0, 0, 0);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setSingleLine();
-        tv.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ImageUtils.dipToPx(getContext(), ITEM_HEIGHT)));
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +131,49 @@
     }
 
     /**
+     * Returns a row without text or click handler, carrying the size, colors, padding and gravity
+     * that the item rows and the "more" row have in common.
+     */
+    private TextView createRowView() {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+        row.setTextColor(getResources().getColorStateList(R.color.screenshot_floatwindow_text_selector));
+        row.setPadding(ImageUtils.dipToPx(getContext(), RIGHT_PADDING), 0, 0, 0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setSingleLine();
+        row.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ImageUtils.dipToPx(getContext(), ITEM_HEIGHT)));
+        return row;
+    }
+
+    /**
+     * Builds the row that stands in for the folded children, which start at firstFolded. Tapping
+     * it removes the row itself and shows them again; the host Activity stays open.
+     */
+    private TextView createMoreView(int firstFolded) {
+        TextView more = createRowView();
+        more.setText(moreLabel);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+                setVisibilityFrom(firstFolded, VISIBLE);
+            }
+        });
+        return more;
+    }
+
+    /**
+     * Applies the visibility to every child, row or divider, from position start to the end.
+     */
+    private void setVisibilityFrom(int start, int visibility) {
+        int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Unwraps at most one ContextWrapper layer, so an Activity wrapped twice yields null and the
      * finish steps are skipped.
      */
@@ -148,8 +196,22 @@
     }
 
     /**
+     * Limits how many rows are shown until the user unfolds the list. The "more" row counts as one
+     * of them, so with a limit of 3 a longer list shows two items and the "more" row. Takes effect
+     * on the next constructFloatView call.
+     *
+     * @param rowLimit  most rows to show at first; 0 or less shows every row
+     * @param moreLabel text of the "more" row; null or empty shows every row
+     */
+    public void setRowLimit(int rowLimit, @Nullable CharSequence moreLabel) {
+        this.rowLimit = rowLimit;
+        this.moreLabel = moreLabel;
+    }
+
+    /**
      * A null or empty list returns early and leaves the current rows in place; otherwise all
-     * children are removed first, so repeated calls rebuild rather than append.
+     * children are removed first, so repeated calls rebuild rather than append. A rebuilt list
+     * that exceeds the row limit starts folded, even if the previous one was unfolded.
      */
     public void constructFloatView(List<ScreenShotItemModel> modelList, String picPath) {
         if (modelList == null || modelList.size() == 0) {
@@ -166,7 +228,8 @@
                 // name equals ScreenShotMonitor's last path; an empty name shows on every screen.
                 continue;
             }
-            // A divider is added only when an item has already been added.
+            // A divider is added only when an item has already been added, so rows take the even
+            // child positions and dividers the odd ones; foldExtraRows relies on this.
             if (getChildCount() > 0) {
                 addView(createDividerView());
             }
@@ -174,5 +237,22 @@
             // listener receives index 1.
             addView(createItemView(itemModel, picPath, i));
         }
+        foldExtraRows();
+    }
+
+    /**
+     * Hides the rows that exceed the limit and appends the "more" row in their place. Counts the
+     * rows really added, so models skipped by the activity filter do not use up the limit.
+     */
+    private void foldExtraRows() {
+        int rowCount = (getChildCount() + 1) / 2;
+        if (rowLimit <= 0 || TextUtils.isEmpty(moreLabel) || rowCount <= rowLimit) {
+            return;
+        }
+        // One allowed place goes to the "more" row. The divider before the first folded row stays
+        // visible and separates the "more" row from the last item shown.
+        int firstFolded = (rowLimit - 1) * 2;
+        setVisibilityFrom(firstFolded, GONE);
+        addView(createMoreView(firstFolded));
     }
 }
